The operation-record list's paging state can get out of step with what is on screen. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again and appends duplicate records. A response is handled in whatever mode the screen is in when it arrives, not the mode of the request that produced it. A success with no body leaves the spinner running, and an empty refresh keeps showing the old records. Each response should be applied according to its own request, and late responses should be ignored. The page count should only move when records are shown, and the spinners should always stop.

Today the screen keeps two pieces of shared state, isRefresh and mStart, and mutates both before a request is sent. autoRefresh sets isRefresh to true and mStart to 1, and loadMore sets isRefresh to false and increments mStart. getuserservices then puts mStart into the "page" parameter. The callbacks read isRefresh and mStart again when the response arrives, so they see whatever state the screen is in at that moment, not the state at the time of sending.

The clearest damage comes from a failed refresh. Suppose pages 1, 2 and 3 are on screen, so mStart is 3. The user pulls to refresh, and autoRefresh sets mStart to 1 before sending. The request fails. onFailed only steps mStart back when isRefresh is false, so mStart stays at 1 while the adapter still holds three pages. The next load-more increments to 2, asks for page 2, and addData appends page 2 a second time after page 3. Nothing undoes this until a refresh succeeds.

The second problem is a response being applied in the wrong mode. The initial load from initView runs with isRefresh true and mStart 1. If the user triggers load-more before it returns, loadMore flips isRefresh to false and asks for page 2. When the page-1 response arrives, requestNetDataList reads isRefresh as false and appends it. If page 2 happens to come back first, the list ends up as page 2 followed by page 1. If the initial request fails instead, onFailed sees isRefresh false and mStart 2, and steps mStart back for a load-more that never failed.

Two smaller gaps sit in the same path. In onSuccess everything is wrapped in a check that data is not null. A success with no body therefore reaches neither requestNetDataList nor any finish call, and a pull-to-refresh or load-more spinner keeps turning. Also, on refresh the adapter is only replaced when records arrive. A refresh that returns nothing keeps showing records the server no longer reports. For a screen whose whole job is to show the current record list for a room, that is wrong: a refresh should show exactly what the first page holds.

The root cause is that the mode and page belong to a request, but they are stored on the activity and read back later. So I want each request to carry its own mode and page into its callbacks. getuserservices gets a boolean refresh and an int page as final parameters, and the anonymous BaseCallback captures them. isRefresh disappears entirely, because nothing needs to read "the current mode" any more. autoRefresh becomes a call for page 1 in refresh mode, and loadMore becomes a call for mStart + 1 in load-more mode. The initial call in initView is simply a refresh of page 1.

mStart changes meaning. It becomes the last page actually on screen, and it only moves when a response with records has been applied. It starts at 0, because nothing is shown before the first page arrives. A refresh with records sets it to 1, and a load-more with records sets it to the page that was asked for. A failure leaves it untouched, and so does an empty load-more page. This removes both decrement branches, the one in onFailed and the one in requestNetDataList. Those branches existed only to undo an increment made too early, and the failed-refresh case shows they could not undo a reset to 1.

Carrying the mode is not enough when two requests overlap. A late page-1 response from the initial load should not be appended after the user has already asked for something newer. I considered comparing the captured page against mStart, but that cannot tell a superseded refresh from a current one, since both ask for page 1. Instead I add a request counter, mRequestId. Each call to getuserservices increments it and captures the new value. Both callbacks return straight away when their captured value no longer equals mRequestId, so only the most recent request is ever applied.

Dropping a stale response means not touching the spinner for it either. If it called finishRefresh, it could end the spinner of the newer refresh that superseded it while that request is still in flight. The newer request finishes its own spinner when it returns, and that is enough. A stale failure also shows no toast, because its outcome no longer matters to what is on screen. SmartRefreshLayout probably refuses to start a refresh while it is loading more, so the realistic overlap is the initial load racing a user gesture. The counter handles any interleaving regardless.

The finish logic is currently duplicated between onFailed and requestNetDataList, each with its own null check on mRefreshlayout. I pull it into one small helper, finishLoading(refresh), which keeps the null check. mRefreshlayout is still null during the initial load, because only the listeners set it. For the same reason I leave the listener bodies alone.

requestNetDataList takes the mode and page as parameters along with the data. On refresh it always calls setList: with the records when there are some, otherwise with a new empty ArrayList. That needs the java.util.ArrayList import. After that it sets mStart to the page or back to 0 and finishes the refresh. On load-more with records it appends, moves mStart to the page and finishes. On an empty load-more it leaves mStart alone, calls setNoMoreData(true) and finishes the load-more, in the same order as today. I keep a null check before setNoMoreData. Load-more only comes from the listener, so mRefreshlayout should be set there, but the check costs nothing and matches the helper. onSuccess passes null for both a missing body and an empty list, so a success with no body now also reaches a finish call.

Walking the failed-refresh example through the new code: pages 1 to 3 are shown and mStart is 3. The refresh for page 1 fails, onFailed only toasts and finishes the refresh, and mStart is still 3. The next load-more asks for page 4, with no duplicates. For the race: the initial request gets id 1 and asks for page 1 in refresh mode. A load-more before it returns gets id 2 and asks for mStart + 1, which is 1, since nothing has been shown. The id-1 response is dropped, and the id-2 response appends page 1 to the empty adapter and moves mStart to 1. The list is correct and in order.

There are edge cases around empty results. An empty refresh now clears the list and leaves mStart at 0, so a following load-more asks for page 1 again, gets nothing and marks no more data. That is correct for a room with no records. finishRefresh on SmartRefreshLayout probably clears the no-more-data flag, so a later refresh still re-enables load-more, but that should be checked rather than assumed. The Log.e call stays on the success path whenever a body exists, and the duplicated "test" log goes, since it printed the same JSON twice. The title, the intent extra "room_id" read from the intent, and the request map keys "room_id" and "page" all stay as they are. The page values sent for a fresh screen are also unchanged: page 1, then 2, 3 and so on.

A test should pin down three things. First, a failed refresh after two successful load-mores must leave the next load-more asking for page 4. Second, with two enqueued requests, completing the older one must leave the adapter untouched and must not finish the spinner. Third, a success carrying null must finish the refresh, and an empty refresh must leave the adapter empty. The existing test that only checks the title "操作记录" should be unaffected, since onCreate still calls setTitle with it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of operation records for the room id passed in the intent, with
- * pull-to-refresh and load-more. The first page loads at creation. A refresh resets mStart to 1
- * and replaces the list, while load-more increments mStart and appends. isRefresh and mStart are
- * shared between the trigger methods and the callbacks. They tell requestNetDataList which mode a
- * response belongs to and which finish call to make. On failure, or on an empty load-more page,
- * the page counter is stepped back so the next attempt asks for the same page.
+ * pull-to-refresh and load-more. The first page loads at creation. A refresh asks for page 1 and
+ * replaces the list, while load-more asks for the page after mStart and appends. Each request
+ * carries its own mode and page into its callbacks, and only the most recent request is applied,
+ * so a late response from an earlier request can neither land on the list nor move the page
+ * counter. mStart only moves once a page has been shown, so a failed or empty request leaves the
+ * next attempt asking for the same page.
  */
 package com.kk.nb.activity;
 
@@ -30,6 +31,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,12 +49,18 @@
      * initView, which is why the finish calls check it.
      */
     private RefreshLayout mRefreshlayout;
-    private boolean isRefresh = true;
     private ItemOperatingRecordAdapter mAdapter;
     /**
-     * Pages are 1-based: refresh resets to 1 and load-more increments before requesting.
-     */
-    private int mStart = 1;
+     * The last page that is on screen. Pages are 1-based, so this stays 0 until a page with
+     * records has arrived. It only moves once a response has been applied, so a failed or empty
+     * request leaves it as it was.
+     */
+    private int mStart = 0;
+    /**
+     * Counts the requests sent. Each callback keeps the number of its own request and is dropped
+     * when a newer request has been sent since, so an old response never lands on the list.
+     */
+    private int mRequestId = 0;
     private String room_id;
     @ViewInject(R.id.ivBack)
    ImageView  ivBack;
@@ -98,99 +106,103 @@
                 loadMore();
             }
         });
-        // The initial load runs with isRefresh true and mStart 1, the same state a pull-to-refresh
-        // sets.
-        getuserservices();
+        // The initial load is a refresh of page 1, the same request a pull-to-refresh sends.
+        getuserservices(true, 1);
     }
 
     private void autoRefresh() {
-        isRefresh = true;
-        mStart = 1;
-        getuserservices();
+        getuserservices(true, 1);
     }
 
     /*
     上啦加载更多
      */
     private void loadMore() {
-        isRefresh = false;
         // Example: after pages 1 and 2 have loaded, this requests page 3. If that fails or comes
-        // back empty, mStart returns to 2.
-        mStart++;
-        getuserservices();
-    }
-
-    private void getuserservices() {
+        // back empty, mStart stays 2 and the next attempt asks for page 3 again.
+        getuserservices(false, mStart + 1);
+    }
+
+    private void getuserservices(final boolean refresh, final int page) {
+        final int requestId = ++mRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("room_id", room_id);
-        map.put("page", mStart);
+        map.put("page", page);
         HttpRequestUtil.getHttpRequest(true, map)
                 .getopRecordList(map)
                 .enqueue(new BaseCallback<List<RecordListInfo>>() {
                     @Override
                     public void onSuccess(List<RecordListInfo> data) {
+                        if (requestId != mRequestId) {
+                            // A newer refresh or load-more has been sent; its own callback
+                            // finishes the spinner, so this page is simply dropped.
+                            return;
+                        }
                         if (data != null) {
                             Log.e("操作记录", "------>" + GsonUtils.toJson(data));
-                            if (data != null){
-                                Log.e("test", "------>" + GsonUtils.toJson(data));
-                                // An empty page is passed on as null, so requestNetDataList treats
-                                // null and empty the same way.
-                                if(data != null && data.size() > 0){
-                                    requestNetDataList(data);
-                                }else {
-                                    requestNetDataList(null);
-                                }
-                            }
+                        }
+                        // A missing body and an empty page both mean no records for this page,
+                        // so both are passed on as null.
+                        if (data != null && data.size() > 0) {
+                            requestNetDataList(refresh, page, data);
+                        } else {
+                            requestNetDataList(refresh, page, null);
                         }
                     }
 
                     @Override
                     public void onFailed(String retCode, String retMsg) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         ToastUtil.showToast(OperatingRecordActivity.this, retMsg);
-                        // Undoes the increment from loadMore, so a retry requests the same page
-                        // instead of skipping one.
-                        if (!isRefresh && mStart > 1) {
-                            mStart--;
-                        }
-                        if (mRefreshlayout != null) {
-                            if (isRefresh) {
-                                mRefreshlayout.finishRefresh();
-                            } else {
-                                mRefreshlayout.finishLoadMore();
-                            }
-                        }
+                        // mStart has not moved for this request, so a retry asks for the same
+                        // page instead of skipping or repeating one.
+                        finishLoading(refresh);
                     }
                 });
     }
 
-
-    private void requestNetDataList(List<RecordListInfo> mDatas){
-        if (isRefresh) {
-            // On refresh an empty result leaves the old list on screen, because the adapter is
-            // only replaced when records arrive.
-            if(mDatas!=null&&mDatas.size()>0) {
+    /**
+     * Ends the spinner that belongs to the request's mode. mRefreshlayout is still null during the
+     * initial load, when no spinner is running.
+     */
+    private void finishLoading(boolean refresh) {
+        if (mRefreshlayout == null) {
+            return;
+        }
+        if (refresh) {
+            mRefreshlayout.finishRefresh();
+        } else {
+            mRefreshlayout.finishLoadMore();
+        }
+    }
+
+    private void requestNetDataList(boolean refresh, int page, List<RecordListInfo> mDatas){
+        boolean hasData = mDatas != null && mDatas.size() > 0;
+        if (refresh) {
+            // A refresh shows exactly what the server returns for the first page, so an empty
+            // result clears the records that were on screen.
+            if (hasData) {
                 mAdapter.setList(mDatas);
-            }
-            if( mRefreshlayout!=null){
-                mRefreshlayout.finishRefresh();
-            }
+                mStart = page;
+            } else {
+                mAdapter.setList(new ArrayList<RecordListInfo>());
+                mStart = 0;
+            }
+            finishLoading(true);
         } else {
-            if(mDatas!=null&&mDatas.size()>0) {
+            if (hasData) {
                 mAdapter.addData(mDatas);
-            }
-            else {
-                // Example: requesting page 3 returns nothing, so mStart goes back to 2 and
-                // load-more is marked as exhausted.
-                if(mStart>1){
-                    mStart--;
+                mStart = page;
+            } else {
+                // Example: requesting page 3 returns nothing, so mStart stays 2 and load-more is
+                // marked as exhausted.
+                if (mRefreshlayout != null) {
+                    mRefreshlayout.setNoMoreData(true);
                 }
-                // Only reached on the load-more path, and loadMore is always called after its
-                // listener has set mRefreshlayout.
-                mRefreshlayout.setNoMoreData(true);
-            }
-            if( mRefreshlayout!=null){
-                mRefreshlayout.finishLoadMore();
-            }
+            }
+            finishLoading(false);
         }
     }
 
